Tipster's JSON loading repeats the same few patterns by hand. Each of the five live-stat keys is looked up twice, first for the null check and then for the read. The two shapes of "tips_ten" build last tips with near-identical code and fetch the element again even though it is already held. The "present and not JSON null" test is written out in full for both "stats" and "plans". The plans branch also checks for a null array that can never occur. I want this reading logic in one place without changing what any input produces, including which inputs throw and in what order.

The loading method is long mainly because of repetition, not because the logic is hard. In the liveStats block every key gets the same treatment. The code calls `liveStatsJson.get(key).isJsonNull()`, then calls `liveStatsJson.get(key)` again and converts the value with `getAsDouble` or `getAsString`. That makes ten lookups for five values. It also means each key name is written twice, so a typo in one copy would read a different key from the one that was null-checked.

The last-tips code has the same kind of duplication. Both branches allocate a fresh `ArrayList<LastTip>`, parse a date-time string with `DATE_TIME_PATTERN`, read the result with `getAsString` and add a `LastTip`. The only difference is where the two strings come from: the entry key and value in the object shape, or "event_date" and "result" in the array shape. Both branches also call `tipsterJson.get("tips_ten")` again, even though `tipsTenJson` already holds that element two lines earlier.

Lower down, "stats" and "plans" are guarded by the same expression: `has(key) && !get(key).isJsonNull()`. The plans branch then checks `plansJson != null`. `getAsJsonArray` either returns the array or throws, so that null check is dead code.

I want to remove all of this without touching behaviour, because a silent change in parsing is worse than verbose code. The method has several properties a refactor could easily break, and I intend to keep every one of them.

First, inside liveStats a missing key must still fail. The comment says each of the five keys must be present. Today a missing key makes `get` return null, and the `isJsonNull()` call on it throws a NullPointerException. I add a private static `readDouble(JsonObject, String, double fallback)` that calls `json.get(key)` once, returns the fallback if the element is JSON null, and otherwise returns `getAsDouble()`. A matching `readString` does the same for strings. Neither helper checks `has` first, so a missing key still dereferences null in the same way. I deliberately avoid the obvious "optional" helper that returns the fallback when the key is absent, because that would loosen the contract the comment describes.

Second, the fallback must be the field's current value, so that JSON null keeps the previous value as the comment promises. Each call passes the field itself, for example `yieldRate = readDouble(liveStatsJson, "yield", yieldRate)`. For `numberOfTips` the call is `(int) readDouble(liveStatsJson, "nb_tips", numberOfTips)`. When the value is null, the int widens to a double and is cast back. Every int is exact in a double, so the field keeps its old value. When the value is present, the cast still truncates as before, so 12.7 gives 12. I keep the truncation comment next to that line.

Third, the reads stay in the same order: yield, profit, hit_rate, then `winRate = hitRate`, then nb_tips and avg_odds. The winRate assignment must follow the hit_rate read, and the existing comment says so. Keeping the order also keeps partial state the same when a later key fails. Take `{"yield": 4.5, "hit_rate": 55.0, "nb_tips": 12.7, "avg_odds": "1.95"}` with "profit" missing. On a fresh instance, both the current and the new code set `yieldRate` to 4.5 and then throw on "profit", leaving everything else at zero or null. Now take `{"yield": 4.5, "profit": null, "hit_rate": 55.0, "nb_tips": 12.7, "avg_odds": "1.95"}`. Both versions give yieldRate 4.5, profit 0.0, hitRate 55.0, winRate 55.0, numberOfTips 12 and averageOdds "1.95".

For the last tips I considered moving the whole thing into a method that returns a list or null and assigning the result afterwards. That looks cleaner but changes two things. First, today the new list is assigned to `lastTips` before the loop runs, so an exception partway through a malformed element leaves the field holding a partial list rather than the old one. Second, the sort at the end runs on whatever `lastTips` holds, including a list left unchanged because "tips_ten" had some other shape. A return-value version would naturally fold the sort into the helper and stop sorting the old list in that case. Both differences are small, but they are differences.

So I keep the branch structure and factor out only the shared step. A private static `newLastTip(String dateTime, JsonElement result)` parses the date with `DATE_TIME_PATTERN` and then calls `result.getAsString()`. The object branch passes `entry.getKey()` and `entry.getValue()`. The array branch passes `tip.get("event_date").getAsString()` and `tip.get("result")`. Both branches iterate `tipsTenJson` directly instead of fetching "tips_ten" again.

Exception order is preserved here too. Today the array branch reads "event_date" as a string, parses it, and only then reads "result". In the new code the arguments are evaluated first. `tip.get("event_date").getAsString()` can throw exactly as before. `tip.get("result")` only looks the key up and never throws; a missing result is just null. Inside the helper the date is parsed before `result.getAsString()` is called. So a bad date still fails before a missing result, and a missing result still fails with a NullPointerException after the date parses.

Passing the result as a `JsonElement` rather than a `String` is what makes this ordering work. If the helper took a String, the array branch would have to read "result" before the date was parsed.

As an example, `{"2015-03-01 18:00:00": "won"}` yields one `LastTip` with that parsed date and "won" in both versions. `[{"event_date": "2015-03-01 18:00:00", "result": "lost"}]` likewise yields one tip. A JSON null or a primitive for "tips_ten" still matches neither branch, so `lastTips` stays unchanged and is then sorted if non-empty. The sort and the shape comment stay as they are, and the comment is still accurate.

For "stats" and "plans" I add `hasValue(JsonObject, String)`, which returns `json.has(key) && !json.get(key).isJsonNull()`. That is the same expression evaluated in the same way, so both guards keep their meaning. The comment above stats about an absent or JSON-null value still holds. I drop the `plansJson != null` part of the plans condition because it can never be false there. An empty array still gives `Collections.emptyList()`, and the immutability comment stays.

I leave `has("tipster_level")` and `has("tipster_rate")` alone. They do not skip JSON null today: a null level reaches `getAsString` on `JsonNull` and throws. Routing them through `hasValue` or the read helpers would quietly turn that failure into "keep the previous value". The required keys "id", "scene_name" and "photo" also stay as plain reads. The sport block is untouched as well, since it is three distinct required reads rather than a repeated null-skip pattern.

All four helpers are private static and sit just after the loading method. They read only their arguments and the date-time constant, so neither the parcel format nor serialization changes. `TipsterDetail`, which extends `Tipster`, cannot see private members, so nothing it relies on changes. The public getters, setters, `Factory` and `Converter` are unchanged, so code that reads the full name, photo, level, last tips, number of tips or average odds gets the same values as today.

A test should load the same JSON objects through the new code and check field by field. The cases worth pinning are: a liveStats object with each key set to JSON null on an instance that already holds values, where every field should keep its value; "nb_tips" as 12.7, which should give 12; a missing liveStats key, which should still throw after the earlier fields are set; both "tips_ten" shapes producing the same sorted list; a non-array, non-object "tips_ten", which should leave and sort the previous list; and "plans" as null, as an empty array, and as a non-empty array.

@@ -153,25 +153,15 @@
             JsonObject liveStatsJson = tipsterJson.get("liveStats").getAsJsonObject();
             // When "liveStats" exists, each of its five keys must be present. A key may hold JSON
             // null, which keeps the previous value.
-            if (!liveStatsJson.get("yield").isJsonNull()) {
-                yieldRate = liveStatsJson.get("yield").getAsDouble();
-            }
-            if (!liveStatsJson.get("profit").isJsonNull()) {
-                profit = liveStatsJson.get("profit").getAsDouble();
-            }
-            if (!liveStatsJson.get("hit_rate").isJsonNull()) {
-                hitRate = liveStatsJson.get("hit_rate").getAsDouble();
-            }
+            yieldRate = readDouble(liveStatsJson, "yield", yieldRate);
+            profit = readDouble(liveStatsJson, "profit", profit);
+            hitRate = readDouble(liveStatsJson, "hit_rate", hitRate);
             // This must follow the hit_rate read, because winRate copies hitRate rather than
             // reading its own key.
             winRate = hitRate;
-            if (!liveStatsJson.get("nb_tips").isJsonNull()) {
-                // The count is read as a double and truncated, so both 12 and 12.7 become 12.
-                numberOfTips = (int) liveStatsJson.get("nb_tips").getAsDouble();
-            }
-            if (!liveStatsJson.get("avg_odds").isJsonNull()) {
-                averageOdds = liveStatsJson.get("avg_odds").getAsString();
-            }
+            // The count is read as a double and truncated, so both 12 and 12.7 become 12.
+            numberOfTips = (int) readDouble(liveStatsJson, "nb_tips", numberOfTips);
+            averageOdds = readString(liveStatsJson, "avg_odds", averageOdds);
         }
         // "tips_ten" comes in two shapes. One is an object mapping a date-time key to a result
         // string. The other is an array of objects with "event_date" and "result". Any other shape
@@ -179,21 +169,15 @@
         if (tipsterJson.has("tips_ten")) {
             JsonElement tipsTenJson = tipsterJson.get("tips_ten");
             if (tipsTenJson.isJsonObject()) {
-                JsonObject lastTipsJson = tipsterJson.get("tips_ten").getAsJsonObject();
                 lastTips = new ArrayList<LastTip>();
-                for (Map.Entry<String, JsonElement> entry : lastTipsJson.entrySet()) {
-                    Date date = Dates.parse(entry.getKey(), DATE_TIME_PATTERN);
-                    String result = entry.getValue().getAsString();
-                    lastTips.add(new LastTip(date, result));
+                for (Map.Entry<String, JsonElement> entry : tipsTenJson.getAsJsonObject().entrySet()) {
+                    lastTips.add(newLastTip(entry.getKey(), entry.getValue()));
                 }
             } else if (tipsTenJson.isJsonArray()) {
-                JsonArray lastTipsJson = tipsterJson.get("tips_ten").getAsJsonArray();
                 lastTips = new ArrayList<LastTip>();
-                for (JsonElement element : lastTipsJson) {
+                for (JsonElement element : tipsTenJson.getAsJsonArray()) {
                     JsonObject tip = element.getAsJsonObject();
-                    Date date = Dates.parse(tip.get("event_date").getAsString(), DATE_TIME_PATTERN);
-                    String result = tip.get("result").getAsString();
-                    lastTips.add(new LastTip(date, result));
+                    lastTips.add(newLastTip(tip.get("event_date").getAsString(), tip.get("result")));
                 }
             }
             if (lastTips != null && !lastTips.isEmpty()) {
@@ -202,7 +186,7 @@
             }
         }
         // An absent or JSON-null "stats" leaves the map unchanged.
-        if (tipsterJson.has("stats") && !tipsterJson.get("stats").isJsonNull()) {
+        if (hasValue(tipsterJson, "stats")) {
             Stat.Factory factory = new Stat.Factory();
             Stat.Converter<Stat> converter = new Stat.Converter<Stat>();
             JsonObject statsJson = tipsterJson.get("stats").getAsJsonObject();
@@ -216,11 +200,11 @@
                 stats.put(date, stat);
             }
         }
-        if (tipsterJson.has("plans") && !tipsterJson.get("plans").isJsonNull()) {
+        if (hasValue(tipsterJson, "plans")) {
             JsonArray plansJson = tipsterJson.get("plans").getAsJsonArray();
             // An empty array gives Collections.emptyList(), which is immutable. Callers must not
             // add to plans in that case.
-            if (plansJson != null && plansJson.size() > 0) {
+            if (plansJson.size() > 0) {
                 // Each plan's factory receives this tipster, and the converter receives the
                 // currency id passed to loadJson.
                 TipsterPlan.Factory factory = new TipsterPlan.Factory(this);
@@ -230,6 +214,40 @@
                 plans = Collections.emptyList();
             }
         }
+    }
+
+    /**
+     * True when the key is present and holds something other than JSON null.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads a double from a key that must be present. JSON null gives the fallback, so callers
+     * pass the current field value to keep it.
+     */
+    private static double readDouble(JsonObject json, String key, double fallback) {
+        JsonElement value = json.get(key);
+        return value.isJsonNull() ? fallback : value.getAsDouble();
+    }
+
+    /**
+     * Reads a string from a key that must be present. JSON null gives the fallback, so callers
+     * pass the current field value to keep it.
+     */
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement value = json.get(key);
+        return value.isJsonNull() ? fallback : value.getAsString();
+    }
+
+    /**
+     * Builds a last tip from a date-time string and a result element. The date is parsed before
+     * the result is read.
+     */
+    private static LastTip newLastTip(String dateTime, JsonElement result) {
+        Date date = Dates.parse(dateTime, DATE_TIME_PATTERN);
+        return new LastTip(date, result.getAsString());
     }
 
     public String getId() {
